Edits on the settings screen are easy to lose. Every time the screen starts again, for example after the user switches to another app and comes back, the form is refilled from the stored settings and anything typed is silently overwritten. Cancel and the Back key also close the screen at once, even when fields have been changed. Settings such as the account id, pin and server address are tedious to re-enter. The screen should keep in-progress edits across a restart. When there are unsaved changes, leaving should ask whether to save, discard or keep editing. Unchanged forms should close as they do now.

Right now `onStart` reads `currentSetting` from `db.getSettings()` and then writes every field from it: the server URL, the account id and pin (a 0 or "0" shown as empty), the four checkboxes, and the free-hand box. The comment above the read says this runs on every start so that the form shows the stored settings after returning. The side effect is that it also runs when the user has only left the activity briefly. Say the stored account id is 1234 and the user has typed 12345, then switches apps and comes back. `onStart` runs again and the field shows 1234 again. The typed value is gone with no warning.

The exit paths have the same gap. The Cancel listener calls `SettingsActivity.this.finish()` unconditionally, and Back uses the default activity behaviour, which also just finishes. There is no notion anywhere in the class of "the form differs from what was loaded". That missing notion is the root of both problems, so I add it first.

I need a baseline to compare against. Comparing with `currentSetting` looks natural, but the field comment says its getters read Setting's static fields. The save comment also says the constructor and every setter change those statics immediately. If Save fails on the account id parse, the statics are already changed while the database is not. After that, `currentSetting` no longer describes what was loaded. So I record the form's own values right after filling it: three strings from the edit texts and five booleans from the checkboxes.

Recording the widgets, rather than deriving expected values from the setting, has a second benefit. The display rules stay in one place. The mapping of 0 to an empty account field and "0" to an empty pin field, and the forcing of free hand to false when job code support is off, are applied once by the fill code. The baseline captures the result. A comparison that re-derived those rules would have to repeat them and could drift.

Changes are then detected by comparing each widget with its recorded value. Strings use `equals`, so an edit that is reverted back to the same text counts as unchanged, which is what a user would expect. Free hand needs no special treatment. Take a stored state of job code support on and free hand on. If the user turns job code support off and back on, the listener leaves free hand unchecked. That differs from the recorded true, so it correctly counts as a change.

For `onStart`, I do not move the fill code around. I split the method at two points. After the login check, `onStart` fills the form only if it has never been filled in this instance, or if there are no unsaved changes. Then it calls a second method that registers the listeners. The fill code, which still reads `currentSetting`, becomes the body of its own method, which records the baseline and marks the form as loaded at its end. The listener code becomes the body of the other method. This keeps the fill and listener code word for word, keeps its indentation, and preserves the ordering the existing comment relies on: on the first start the checkbox is set before the job code listener is registered.

The reload rule is deliberately "reload unless edited" rather than "load only once". If the user has touched nothing, a restart still picks up stored values exactly as today. That matters if something else changes the settings while this screen is in the background. Only a form with real edits is left alone. Case one: stored pin 5678, user untouched, restart. `hasUnsavedChanges` is false, so the form is refilled as today. Case two: the user typed 12345 over 1234. Today the restart shows 1234. With the change, the comparison sees 12345 against the recorded 1234 and skips the refill, so 12345 stays.

The login requirement stays as it is. `currentSetting` is still read on every start and the dialog is still shown when an account id or pin is set. I only reword the comment inside that block, since the form is now filled in another method rather than "below". A returning user with edits still has to log in again, but the edits survive it.

For leaving the screen, both Cancel and an overridden `onBackPressed` go through one method. It finishes immediately when nothing differs, so the unchanged case behaves as now. Otherwise it shows an AlertDialog with three choices. Save calls `btnSave.performClick()`, so the dialog reuses the existing validation instead of copying it. With an empty pin or an account id like "12a", the user gets the same "Please enter all fields correctly." toast and stays on the screen. With valid fields, the existing listener writes the settings, calls `updateFirstTime` and finishes. Discard finishes without saving. Keep editing dismisses the dialog.

I use the support library's AlertDialog because the activity already extends the support AppCompatActivity, so the dialog matches the app theme. I use anonymous `DialogInterface.OnClickListener` classes to match the anonymous listener style used throughout the class. That brings two new imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`.

I considered doing the comparison inside the Cancel listener only. That would leave Back as a silent discard, and the two exits would behave differently. I also considered saving automatically on exit. That would bypass the explicit Save the user is used to, and it would write half-valid values whenever parsing fails. Asking keeps the user in control.

Some edge cases. `hasUnsavedChanges` is only meaningful after the first fill. In `onStart` the `!formLoaded` check short-circuits before it, and Cancel and Back can only be reached once the form is on screen. The `btnSave` listener is attached in the listener method during `onStart`, so `performClick` from the dialog always has a listener. While the login dialog is up it is non-cancelable, so Back goes to it rather than to the activity, and that behaviour does not change. A successful Save does not need to refresh the baseline, because it finishes the activity. A failed Save leaves the baseline alone, so the form still counts as edited, which is right.

The class header and the `onStart` comment currently say the form is loaded on every start and that Cancel closes without saving. Both become false, so I rewrite them. The comment on the job code listener stays accurate: it is still registered after the fill on the first start, and each `onStart` still replaces the earlier listener. MainActivity only starts this activity through an intent, so nothing outside needs to change.

For tests, the navigation helper that follows from main into the settings screen still works as before. A test should pin down several things. Cancel on an untouched form finishes with no dialog. Cancel after editing the account id shows the dialog, Discard finishes, and the stored settings are unchanged. Save from the dialog with a non-numeric account id shows the toast and keeps the activity open. Stopping and restarting the activity after an edit keeps the edited text, while restarting an untouched form still reflects stored values.

@@ -1,13 +1,17 @@
 /*
  * Lets the user view and edit the shared settings. onStart loads them from DatabaseHandler into
- * the form, asks for a login first when an account id or pin is already set, and wires the save
- * and job code listeners. Save checks the account id and pin, writes a new Setting through
- * db.setSettings, calls updateFirstTime and closes, while Cancel closes without saving. The
- * free-hand option is shown, and can be saved as true, only while job code support is checked.
+ * the form unless the user has unsaved edits, asks for a login first when an account id or pin is
+ * already set, and wires the save and job code listeners. Save checks the account id and pin,
+ * writes a new Setting through db.setSettings, calls updateFirstTime and closes. Cancel and Back
+ * close at once when nothing was edited, and otherwise ask whether to save, discard or keep
+ * editing. The free-hand option is shown, and can be saved as true, only while job code support
+ * is checked.
  */
 package ers.ERS_MobileClock;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,23 @@
     private Button btnCancel;
     private SettingsLogin settingsLogin;
     private CheckBox cbFreeHand;
+    /**
+     * True once the form has been filled from stored settings in this instance.
+     */
+    private boolean formLoaded = false;
+    /**
+     * Form values as they stood right after the last load, used to tell whether the user has
+     * edited anything. Kept apart from currentSetting because Setting's fields are static and can
+     * change underneath it.
+     */
+    private String loadedServerUrl;
+    private String loadedAccountId;
+    private String loadedEmployeePin;
+    private boolean loadedLocationSensor;
+    private boolean loadedOfflineMode;
+    private boolean loadedJobcodeSupport;
+    private boolean loadedMultipleEmployees;
+    private boolean loadedFreeHand;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +65,13 @@
         setContentView(R.layout.activity_settings);
 
         init();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back behaves like Cancel, so edits are not dropped without asking.
+        requestClose();
     }
 
     public void init()
@@ -71,20 +99,64 @@
 
     }
 
+    /**
+     * Records the form as it stands now as the unedited state.
+     */
+    private void rememberFormState()
+    {
+        loadedServerUrl = edtServerUrl.getText().toString();
+        loadedAccountId = edtAccountID.getText().toString();
+        loadedEmployeePin = edtEmployeePin.getText().toString();
+        loadedLocationSensor = cbLocationSensor.isChecked();
+        loadedOfflineMode = cbOfflineMode.isChecked();
+        loadedJobcodeSupport = cbJobCodeSupport.isChecked();
+        loadedMultipleEmployees = cbMultipleEmployees.isChecked();
+        loadedFreeHand = cbFreeHand.isChecked();
+    }
+
+    /**
+     * Whether any field differs from the values recorded by the last rememberFormState call.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return !edtServerUrl.getText().toString().equals(loadedServerUrl)
+                || !edtAccountID.getText().toString().equals(loadedAccountId)
+                || !edtEmployeePin.getText().toString().equals(loadedEmployeePin)
+                || cbLocationSensor.isChecked() != loadedLocationSensor
+                || cbOfflineMode.isChecked() != loadedOfflineMode
+                || cbJobCodeSupport.isChecked() != loadedJobcodeSupport
+                || cbMultipleEmployees.isChecked() != loadedMultipleEmployees
+                || cbFreeHand.isChecked() != loadedFreeHand;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
 
-        // Reloaded on every start so the form reflects the stored settings after returning from
-        // elsewhere.
+        // Read on every start so the login check uses the stored account id and pin. The form is
+        // refilled from it only when the user has no unsaved edits, so switching away and back
+        // keeps what was typed.
         currentSetting = db.getSettings();
 
         if(currentSetting.getAccountId() != 0 || !currentSetting.getEmployeePin().equals("0")) // require login once an account id or pin is set
         {
-            // show returns at once, and the form below is filled behind the non-cancelable dialog.
+            // show returns at once, and the form is filled behind the non-cancelable dialog.
             settingsLogin.show();
         }
 
+        if(!formLoaded || !hasUnsavedChanges())
+        {
+            loadForm();
+        }
+
+        wireListeners();
+    }
+
+    /**
+     * Fills the form from currentSetting and records the loaded values as the unedited state.
+     */
+    private void loadForm()
+    {
         edtServerUrl.setText(currentSetting.getServerUrl());
 
         // An account id of 0 and a pin of "0" mean unset and are shown as empty fields rather than
@@ -127,6 +199,15 @@
             cbFreeHand.setChecked(false);
         }
 
+        rememberFormState();
+        formLoaded = true;
+    }
+
+    /**
+     * Wires the job code, save and cancel listeners; called from every onStart.
+     */
+    private void wireListeners()
+    {
         // Registered after the checkbox is set from stored values, so loading does not fire it and
         // clear the stored free-hand choice; each onStart replaces the earlier listener. Turning
         // job code support on always starts free hand unchecked.
@@ -194,10 +275,48 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SettingsActivity.this.finish();
+                requestClose();
             }
         });
 
     }
 
+    /**
+     * Closes at once when nothing was edited, otherwise asks what to do with the edits.
+     */
+    private void requestClose()
+    {
+        if(hasUnsavedChanges())
+        {
+            confirmDiscard();
+        }
+        else
+        {
+            finish();
+        }
+    }
+
+    private void confirmDiscard()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your changes to the settings before closing?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the same checks as the Save button, so invalid fields show
+                        // the usual message and keep the screen open.
+                        btnSave.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SettingsActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
 }
